The hand-off to the next screen when this refund signature screen was opened from PayActivity is written out twice: once for back and once for confirm. Both tag the intent with the PayActivity marker and start it under request 500. I want that written once so the two paths cannot drift apart.

When `sourceActivity` is "PayActivity", there are two ways to leave this screen. Back builds a RefundReport intent carrying "payret". Confirm uses the RefundMail `mailIntent` prepared earlier. In both cases the code then puts `getPackageName() + ".activity"` = "PayActivity" on the intent and calls `startActivityForResult(..., 500)`. The two copies must match. The next screen only sends its outcome back if it is started for result. `onActivityResult` then finishes this screen with that "result", and the chain unwinds. Today nothing enforces that match. Someone could change the tag key or the request code in one place and miss the other.

I plan to add a small private method that tags a given intent with the PayActivity marker and starts it under request 500. Both branches will call it. Another option is to put the tag on `mailIntent` once, where it is first built. I reject that for two reasons. The back path builds a new intent anyway, so it would still need its own copy. And the confirm path for other callers uses plain `startActivity`, which would then pass the tag on to RefundMail for callers that never set it. That changes behaviour. The helper takes the intent as a parameter, so each branch keeps building its own intent and its own "payret"/"signature" extras.

The `sourceActivity.contentEquals("PayActivity")` checks stay where they are. The non-PayActivity branches, `finish()` on back and `startActivity(mailIntent)` on confirm, stay as they are. Back still assigns the RefundReport intent to `mailIntent`, so the field's comment stays true. The existing inline comments stay next to the calls they describe.

Two examples. Take a caller tagged "PayActivity" that confirms with a signature present. Today RefundMail is started with "payret", "signature" and the tag, under request 500, and the same happens after the change. Pressing back from the same caller starts RefundReport with "payret" and the tag under 500 before and after. A caller with no tag gives `sourceActivity` "", and its paths never reach the helper. A test should check that both PayActivity paths send the tag extra and use request code 500.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Tags the intent as part of the PayActivity chain and starts it under request 500, so its
+	 * outcome comes back through onActivityResult.
+	 */
+	private void startPayActivityChain(Intent next) {
+		next.putExtra(getPackageName() + ".activity", "PayActivity");
+		startActivityForResult(next, 500);
+	}
+
+	/**
 	 * Sets RESULT_OK with the child's "result" (default 0), or RESULT_CANCELED with its "result"
 	 * (or 1 when data is null). It then finishes, so the result travels back to this screen's own
 	 * caller.
@@ -81,8 +90,7 @@
 			// instead of closing.
 			mailIntent = new Intent(this, RefundReport.class);
 			mailIntent.putExtra("payret", getIntent().getSerializableExtra("payret"));
-			mailIntent.putExtra(getPackageName() + ".activity", "PayActivity");
-			startActivityForResult(mailIntent, 500);
+			startPayActivityChain(mailIntent);
 		} else {
 			finish();
 		}
@@ -96,13 +104,10 @@
 				mailIntent.putExtra("signature",
 						PaymentHelper.signatureToBytes(signatureView));
 				if (sourceActivity.contentEquals("PayActivity")) {
-					mailIntent.putExtra(
-							getPackageName() + ".activity",
-							"PayActivity");
 					// Started for result so RefundMail's outcome comes back through
 					// onActivityResult. The other branch leaves this screen on the stack with no
 					// result expected.
-					startActivityForResult(mailIntent, 500);
+					startPayActivityChain(mailIntent);
 				} else {
 					startActivity(mailIntent);
 				}
